The welcome text, the exit text and any free text sent to the Bluetooth customer display are cut after 20 characters, while the second row stays blank. A shop that configures a longer greeting shows its customers half a sentence.

Such messages should appear in full: broken between words over both rows, honouring line breaks in the text, and shown screen by screen when two rows are not enough, finally returning to the first screen. Any newer content, or a clear, must end this at once. Short single-line messages and receipt output should look as they do today.

The display has two rows of 20 characters, and the driver treats a free-form message as if it had only one. showExitScreen, showWelcomeScreen and write all finish with writeTextViaBluetooth(text, ""), so the second row is deliberately empty. The sending method then cuts the first argument to DISPLAY_LINE_SIZE. Whatever comes after character 20 is lost, although half of the display is free.

Take a welcome text of "Welcome to our shop, have a nice day". Its first 20 characters are "Welcome to our shop,", so that is what the customer sees today, above a blank row. With wrapping, the space at index 20 is a legal break. The first row keeps "Welcome to our shop," and the second becomes "have a nice day". One frame still goes out, and it now carries the whole sentence.

A longer exit text shows why wrapping alone is not enough. "Thank you for your visit, we look forward to seeing you again soon" appears today as "Thank you for your v". Wrapped at 20 columns it becomes four rows: "Thank you for your", "visit, we look", "forward to seeing" and "you again soon". That is two screens, so the driver needs some notion of a page and a way to move on to the next one.

I considered using both rows and cutting whatever is left, since that needs no timer. It only moves the problem from character 20 to roughly character 40, and an operator would still have to shorten texts by trial. Scrolling one character at a time is the other obvious candidate, but every step would be another Bluetooth frame, and moving text is hard to read on a small display. Whole pages at a fixed interval cost few frames and keep each phrase still.

The paging should also stop by itself. A greeting may stand for hours, and cycling it forever would keep the radio link busy for no benefit. I therefore show each page once and finish by returning to the first page, which then stays. With an interval of 3000 milliseconds, the four-row example shows its second page after 3 seconds and its first page again after 6. A message that fits in two rows schedules nothing at all.

The most important property is that an old message never overwrites newer content. If a cashier adds an item while the thank-you text is still paging, the item must remain on the display. I give the driver a counter, textSequence, that increases with every request, and each scheduled page remembers the value it was created under. When its time comes it sends only if the numbers still match. All two-row output goes through writeTextViaBluetooth, so putting the increment there covers it without touching the individual methods that call it.

Removing pending callbacks from the handler would be an alternative, but it leaves a gap: a page already taken off the queue could still send after newer text arrives from another thread. The counter, checked under a lock, closes that gap, and a stale page becomes a harmless no-op. Checking and handing over the frame happen inside the same lock, so the order in which requests win is also the order in which their frames are handed to execute.

For the lock I use a private object rather than the driver instance. The base class does the actual device communication and may well synchronize on the instance while it writes; that would have to be checked. With textLock the question does not matter, because nothing outside these methods can hold it. The work done under it is short: sending a frame only starts a BluetoothWriteTask, so a caller is not made to wait for the Bluetooth transfer.

The timer is a Handler on the main looper. The driver may be created or called from a thread without a looper, and naming the main one explicitly avoids depending on that. The main thread is also the natural place to start an AsyncTask. Each posted page holds a reference to the driver, but only until the last page is due, because nothing reposts itself.

The wrapping rules need some care at the edges. The search for a space includes index 20, so a word ending exactly in the last column is not pushed down needlessly. If there is no space in that range, the word is split at 20 characters, which guarantees progress for a long web address or compound word. A paragraph longer than a row is trimmed before wrapping, so the remaining text never begins with a space and a break can never produce an empty piece. A paragraph of 20 characters or fewer is left untouched, so a short greeting that someone has centred with leading spaces keeps its position.

Line breaks inside a message currently go into the frame as raw characters, since none of the three message methods replaces them. Treating them as the start of a new row is the meaning an operator would expect from typing them, and it handles both common newline forms. A text made only of newlines splits into no paragraphs at all, so the page sender falls back to empty strings for rows that do not exist. That gives a blank display rather than an index error.

clearDisplay has an empty body today. I am not going to make it send anything, because that would change what happens before every screen. It does need to retire a message that is still paging, though, otherwise text could change several seconds after someone asked for a clear. So it only advances the counter, and the characters already on the display stay where they are. The message methods call it first and then advance the counter again, which does no harm.

The frame itself remains unchanged. The method that pads, cuts and encodes keeps its body and only takes the new name sendLinesViaBluetooth, so a page is sent in exactly the same form as a receipt line. The constructor still takes just driverName, which matters because the driver type list refers to this class directly and probably creates instances from it. The comment at the top of the file says that every public method builds two strings, and that stops being true for messages, so it has to be brought into line.

A test should pin down the wrapping first: a 20-character text unchanged, a break exactly after column 20, an unbroken 45-character word giving rows of 20, 20 and 5, an embedded newline, and a text of only newlines. For paging, with a controllable main looper, the four-row message should give page one, page two and page one again, and then nothing more. The last case worth fixing is a two-row write made during the first interval: after it, no page of the older message may be sent, and the same must hold after clearDisplay.

@@ -1,6 +1,9 @@
 /*
- * Sends two lines of customer-facing text to a display over Bluetooth. Each public method builds
- * two strings and passes them to writeTextViaBluetooth, which pads or cuts each to 20 characters,
+ * Sends two lines of customer-facing text to a display over Bluetooth. Receipt output and the test
+ * message build two strings for writeTextViaBluetooth. Free-form messages (welcome, exit, write)
+ * go to writeMessageViaBluetooth, which wraps them between words and shows them page by page when
+ * they need more than two lines; any newer text or a clear ends the paging. Both ways end in
+ * sendLinesViaBluetooth, which pads or cuts each of the two lines to 20 characters,
  * joins them and encodes the 40 characters in CP437. The bytes go to a new BluetoothWriteTask,
  * which on a background thread prefixes a header carrying the payload length and writes the frame
  * through the inherited writeReadData. Failures in encoding or writing are logged only.
@@ -8,6 +11,8 @@
 package com.brideto.cashbox.model.devices.customerdisplay;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brideto.cashbox.samposone.R;
 import com.brideto.devicedriverlib.drivers.DeviceDriverBluetooth;
@@ -24,6 +29,8 @@
 import app.util.Utility;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerDisplayDriverStarBluetooth extends DeviceDriverBluetooth implements CustomerDisplay {
     /**
@@ -38,9 +45,34 @@
      */
     private static int DISPLAY_LINE_SIZE = 20;
 
+    /**
+     * Number of lines the display shows at once, and so the size of one page of a long message.
+     */
+    private static final int LINES_PER_PAGE = 2;
+
+    /**
+     * How long each page of a long message stays before the next one replaces it.
+     */
+    private static final long PAGE_INTERVAL_MILLIS = 3000;
+
     private static String NEW_LINE = "\r\n";
     private boolean isInitialized = false;
 
+    /**
+     * Uses the main looper explicitly, so the driver may be created on any thread.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards textSequence and keeps the check of a page and its sending together.
+     */
+    private final Object textLock = new Object();
+
+    /**
+     * Grows with every requested text; a scheduled page is sent only while its number is current.
+     */
+    private int textSequence = 0;
+
     public CustomerDisplayDriverStarBluetooth(String driverName) {
         super(driverName);
     }
@@ -54,6 +86,76 @@
     }
 
     private void writeTextViaBluetooth(String text1, String text2) {
+        // The new number retires all pages still scheduled for an earlier message.
+        synchronized (textLock) {
+            textSequence++;
+            sendLinesViaBluetooth(text1, text2);
+        }
+    }
+
+    /**
+     * Shows a free-form message in full. If it needs more than one page, each page is shown once
+     * and the display then returns to the first page and stays there.
+     */
+    private void writeMessageViaBluetooth(String message) {
+        List<String> lines = wrapMessage(message);
+        int numPages = (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+        synchronized (textLock) {
+            textSequence++;
+            sendPage(lines, 0);
+            if (numPages > 1) {
+                // The last step wraps around to page 0.
+                for (int i = 1; i <= numPages; i++) {
+                    schedulePage(lines, i % numPages, textSequence, i * PAGE_INTERVAL_MILLIS);
+                }
+            }
+        }
+    }
+
+    private void schedulePage(final List<String> lines, final int page, final int sequence, long delayMillis) {
+        pageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (textLock) {
+                    if (sequence == textSequence) {
+                        sendPage(lines, page);
+                    }
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void sendPage(List<String> lines, int page) {
+        int first = page * LINES_PER_PAGE;
+        String text1 = first < lines.size() ? lines.get(first) : "";
+        String text2 = first + 1 < lines.size() ? lines.get(first + 1) : "";
+        sendLinesViaBluetooth(text1, text2);
+    }
+
+    /**
+     * Splits a message into display lines. Line breaks in the message are kept, longer paragraphs
+     * break at spaces, and a word wider than the display is split at the display width.
+     */
+    private static List<String> wrapMessage(String message) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : message.split("\r?\n")) {
+            // Paragraphs that fit keep their spaces, which may be there to centre the text.
+            String rest = paragraph.length() > DISPLAY_LINE_SIZE ? paragraph.trim() : paragraph;
+            while (rest.length() > DISPLAY_LINE_SIZE) {
+                // A space just behind the last column still allows a completely filled line.
+                int breakAt = rest.lastIndexOf(' ', DISPLAY_LINE_SIZE);
+                if (breakAt < 0) {
+                    breakAt = DISPLAY_LINE_SIZE;
+                }
+                lines.add(rest.substring(0, breakAt));
+                rest = rest.substring(breakAt).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    private void sendLinesViaBluetooth(String text1, String text2) {
         // Fixed-width halves keep the second text starting at character 21; for example "Welcome"
         // (7 characters) gets 13 trailing spaces, and a 26-character text keeps its first 20.
         if (text1.length() > DISPLAY_LINE_SIZE) {
@@ -91,6 +193,10 @@
 
     @Override
     public void clearDisplay() {
+        // Sends nothing, but a long message must not go on paging after a clear.
+        synchronized (textLock) {
+            textSequence++;
+        }
     }
 
     @Override
@@ -100,7 +206,7 @@
         if (text == null || text.length() == 0) {
             text = ContextManager.getString(R.string.lbl_thanks);
         }
-        writeTextViaBluetooth(text, "");
+        writeMessageViaBluetooth(text);
     }
 
     @Override
@@ -127,12 +233,12 @@
             text = ContextManager.getString(R.string.lbl_welcome);
         }
 
-        writeTextViaBluetooth(text, "");
+        writeMessageViaBluetooth(text);
     }
 
     public void write(String text) {
         clearDisplay();
-        writeTextViaBluetooth(text, "");
+        writeMessageViaBluetooth(text);
     }
 
     @Override
